The main tab screen forgets which tab the user was on whenever the activity is recreated. After a rotation or a restore from the background it always comes back on Home, even if the user was reading Messages or Mine. Pressing Back on Topic, Message or Mine also leaves the screen straight away instead of returning to Home first, the way a bottom-tab app is expected to behave. The selected tab should survive recreation and be restored with its fragment. Back from a non-home tab should return to Home, and Back on Home should behave as it does today.

The activity has four tabs: home, topic, msg and mine. Each has an icon, a label and a fragment. onCreate calls initTabs, which always calls updateTabs(R.id.home). It then calls initFragments, which always adds homeFragment to fragment_container. A click goes through the switch in onClick, which pairs updateTabs with switchFragment for the matching tab, and any other id falls back to home. Nothing records which tab is current. The choice exists only in the icons' backgrounds, the labels' text colours and in whichever fragment happens to be attached.

onSaveInstanceState is overridden without calling super, and its comment says nothing is written to outState. That override is deliberate. FragmentActivity restores its fragments from the saved bundle, and skipping super means no stale fragment comes back on top of the fresh instances that initFragments creates. The cost is that the user's tab choice is thrown away along with everything else. If the user is on Mine and rotates the device, the new activity highlights home and adds homeFragment. The same happens after a process restore.

The second gap comes from the same missing state. There is no onBackPressed override here, so Back on the Message tab goes to the default handling. The transactions in switchFragment are not added to the back stack, so that default handling probably finishes the activity. Returning to home first is what users expect from a bottom tab bar. It needs the same thing the restore needs: knowing which tab is current.

I will keep the decision not to call super in onSaveInstanceState. Calling super would bring back the fragment manager's saved fragments, and initFragments would then add a second fragment into the same container on top of them. That is exactly what the existing override avoids. Instead the override writes one small value of its own, the selected tab, and onCreate reads it back before initTabs and initFragments run. Fragment and view state stay unsaved, as before.

What to store needs a little care. Storing the raw R.id value would work within one build. The position of the tab in the bar is a steadier thing to persist and easier to range-check, so I will keep a static array TAB_IDS holding the four ids in bar order and save the index. On restore, an index outside 0 to TAB_IDS.length − 1, a missing key or a null bundle all give home. getInt with a default of 0 covers a bundle without the key, because index 0 is home.

To make the current tab a real piece of state, I will add a field currentTabId that starts at R.id.home. I will also add one method, selectTab, that normalises the id, stores it, restyles the bar and switches the fragment. onClick then reduces to selectTab(v.getId()). The fallback for unknown view ids must stay: today the default branch calls updateTabs(R.id.home) and switchFragment(homeFragment). selectTab keeps that by mapping any id that tabIndexOf does not find to R.id.home before doing anything else. Because of that normalisation, currentTabId always holds one of the four ids, so tabIndexOf(currentTabId) in onSaveInstanceState never returns −1.

The pairing of tab id and fragment currently lives only inside the onClick switch. initFragments and onBackPressed both need it as well, so I will move it into fragmentForTab. It returns the topic, msg or mine fragment for their ids and homeFragment for anything else, which matches the old default. The return type is BaseFragment because switchFragment already takes a BaseFragment and receives all four fields, so each of them must be one.

initTabs keeps its job and only highlights currentTabId instead of the hard-coded home. It must run after the restore, so onCreate assigns currentTabId from restoreTabId(savedInstanceState) before calling initTabs. The ordering comment in onCreate gets a sentence about this. initFragments still creates all four instances once. It now adds fragmentForTab(currentTabId) instead of homeFragment, so the first attached fragment always matches the highlighted tab. Its comment currently says only home is attached now, and I will correct it.

Back handling becomes an onBackPressed override. If currentTabId is not R.id.home, it calls selectTab(R.id.home) and returns. Otherwise it calls super.onBackPressed(), so Back on home behaves exactly as it does today. selectTab goes through switchFragment, whose isAdded check and replace logic stay untouched. Home was replaced when the user left it, so it is not added, and replace puts it back. I am not putting the tab switches on the fragment back stack. That would make Back walk through every tab the user visited, and the restored activity would need that stack too, which onSaveInstanceState deliberately does not keep.

Take two examples. Today, with the user on Mine, a rotation produces no saved value. The new activity calls updateTabs(R.id.home) and adds homeFragment, so the user lands on Home. With the change, onSaveInstanceState stores index 3, which is the position of R.id.mine in TAB_IDS. restoreTabId returns TAB_IDS[3], initTabs highlights mine, and initFragments adds mineFragment. In the second example, Back on Message today leaves the screen. With the change it highlights home and replaces msgFragment with homeFragment, and a second Back then reaches super.onBackPressed().

There are a few edge cases. A first launch has a null savedInstanceState and gets home. A bundle that somehow carries an out-of-range index also gets home instead of an ArrayIndexOutOfBoundsException. There is also the question of whether BaseFragmentActivity already overrides onBackPressed, which still has to be checked. Either way, calling super keeps whatever it does for the home case. The new-message badge logic in initTabs is untouched. So are the push setup and the public showFragment and switchFragment methods. The fragment code probably reaches this activity only through createDialog on BaseFragmentActivity, so nothing outside depends on onClick's internals.

The file header describes initTabs as highlighting home and initFragments as adding the home fragment. Both become false, so I will reword the header. It will say the selected tab is highlighted and its fragment added, and it will mention the back behaviour and the restore. The onSaveInstanceState javadoc also claims nothing is written, and it will now say that only the tab position is kept.

A test should pin down five behaviours. Recreating the activity while on each of the four tabs restores that tab's highlight and attaches that tab's fragment to fragment_container. A bundle with no key, and one with an index of −1 or 4, both restore home. Back on topic, msg and mine selects home without finishing. Back on home finishes as before. A click on an unknown view still highlights home and shows homeFragment.

@@ -1,10 +1,11 @@
 /*
  * Main tab screen with four tabs: home, topic, message and mine. Each tab pairs an icon and a
  * label with a fragment shown in fragment_container. onCreate sets the layout and starts the push
- * agent. initTabs then binds the views, highlights home and shows the new-message badge, and
- * initFragments creates all four fragments and adds the home one. A tab click calls updateTabs to
- * restyle the bar and switchFragment to replace the visible fragment; the swap is skipped when
- * that fragment is already added.
+ * agent. initTabs then binds the views, highlights the selected tab (home unless one was saved)
+ * and shows the new-message badge, and initFragments creates all four fragments and adds the one
+ * of that tab. A tab click selects it: updateTabs restyles the bar and switchFragment replaces the
+ * visible fragment; the swap is skipped when that fragment is already added. Back on any tab but
+ * home returns to home, and the selected tab survives recreation of the activity.
  */
 package com.bellerel.drive.ui;
 
@@ -43,6 +44,16 @@
 	private TextView homeText, topicText, msgText, mineText, msgNewText;
 	private FragmentTransaction transaction;
 	private PushAgent pushAgent;
+
+	/** Key under which the selected tab's position is kept in the saved state. */
+	private static final String STATE_TAB_INDEX = "tab_index";
+
+	/** Tab views in bar order; a tab's position in this array is what gets saved. */
+	private static final int[] TAB_IDS = { R.id.home, R.id.topic, R.id.msg,
+			R.id.mine };
+
+	/** Id of the tab that is highlighted and whose fragment is shown. Always one of TAB_IDS. */
+	private int currentTabId = R.id.home;
 
 	/**
 	 * Resets all four tabs to the normal icon and text colour, then highlights only the tab
@@ -82,6 +93,62 @@
 		}
 	}
 
+	/**
+	 * Returns the position of id in TAB_IDS, or -1 for an id that is not a tab.
+	 */
+	private int tabIndexOf(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fragment shown for the tab id; any id that is not a tab maps to home.
+	 */
+	private BaseFragment fragmentForTab(int id) {
+		switch (id) {
+		case R.id.topic:
+			return topicFragment;
+		case R.id.msg:
+			return msgFragment;
+		case R.id.mine:
+			return mineFragment;
+		default:
+			return homeFragment;
+		}
+	}
+
+	/**
+	 * Highlights the tab id and shows its fragment. An id that is not one of the four tabs
+	 * selects home, as a click on an unknown view always has.
+	 */
+	private void selectTab(int id) {
+		if (tabIndexOf(id) < 0) {
+			id = R.id.home;
+		}
+		currentTabId = id;
+		updateTabs(id);
+		switchFragment(fragmentForTab(id));
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or home when there is no saved state or the
+	 * saved position is out of range.
+	 */
+	private int restoreTabId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.home;
+		}
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return R.id.home;
+		}
+		return TAB_IDS[index];
+	}
+
 	private void initTabs() {
 		LinearLayout home = (LinearLayout) findViewById(R.id.home);
 		LinearLayout topic = (LinearLayout) findViewById(R.id.topic);
@@ -104,8 +171,9 @@
 
 		msgNewText = (TextView) findViewById(R.id.tv_msgnew);
 
-		// Home is highlighted here to match the home fragment that initFragments adds.
-		updateTabs(R.id.home);
+		// The selected tab (home unless one was restored) is highlighted here to match the
+		// fragment that initFragments adds.
+		updateTabs(currentTabId);
 
 		// 新消息
 		int msgCount = UserInfoStore.getInt(this, "NEW_MSG");
@@ -147,52 +215,46 @@
 	}
 
 	public void initFragments() {
-		// The four instances are created once and live as long as the activity. Only home is
-		// attached now; the others are attached on their first tab click.
+		// The four instances are created once and live as long as the activity. Only the
+		// fragment of currentTabId is attached now (home unless a tab was restored); the others
+		// are attached on their first tab click.
 		homeFragment = new HomeFragment();
 		topicFragment = new TopicFragment();
 		msgFragment = new MessageFragment();
 		mineFragment = new MineFragment();
 
 		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, homeFragment);
+		transaction.add(R.id.fragment_container, fragmentForTab(currentTabId));
 		transaction.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.home:
-			updateTabs(R.id.home);
-			switchFragment(homeFragment);
-			break;
-		case R.id.topic:
-			updateTabs(R.id.topic);
-			switchFragment(topicFragment);
-			break;
-		case R.id.msg:
-			updateTabs(R.id.msg);
-			switchFragment(msgFragment);
-			break;
-		case R.id.mine:
-			updateTabs(R.id.mine);
-			switchFragment(mineFragment);
-			break;
-		// Any other view id falls back to the home tab and fragment.
-		default:
-			updateTabs(R.id.home);
-			switchFragment(homeFragment);
-			break;
-		}
-	}
-
-	/**
-	 * super is not called, so nothing is written to outState. A recreated activity builds its tabs
-	 * and fragments again in onCreate.
+		// Any view id that is not a tab falls back to the home tab and fragment.
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Back from any tab other than home returns to home first; back on home behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTabId != R.id.home) {
+			selectTab(R.id.home);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * super is not called, so the fragment manager's state is not written to outState and no
+	 * fragment comes back on its own. Only the position of the selected tab is kept; a recreated
+	 * activity reads it in onCreate and builds its tabs and fragments again around that tab.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// State is deliberately not saved.
+		// Fragment and view state are deliberately not saved.
+		outState.putInt(STATE_TAB_INDEX, tabIndexOf(currentTabId));
 	}
 
 	@Override
@@ -200,11 +262,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_main);
 		// Push setup runs first. initTabs and initFragments follow setContentView because they
-		// look up views and fragment_container in aty_main.
+		// look up views and fragment_container in aty_main. The saved tab is read before both so
+		// that they start on it.
 		pushAgent = PushAgent.getInstance(this);
 		pushAgent.onAppStart();
 		pushAgent.enable(registerCallback);
 		PushAgent.sendSoTimeout(this, 10 * 60);
+		currentTabId = restoreTabId(savedInstanceState);
 		initTabs();
 		initFragments();
 	}
